Listing valid sync records by operation type, or between two dates, always applies the text date as a lower bound, even when no date was entered. Make that date optional in both listings: blank text, or text that yields no date, should leave the result unbounded by it, so users can browse the full history or rely on the range alone. Results for usable dates stay the same.

Both listings take a date as text, pass it straight to U8Util.catchRightDate and put whatever comes back into a strict greater-than condition on dt. Neither has a way to say "no lower bound from the text". The comment in getAll4ValidByOpType admits this: it has no blank fallback, unlike the other text-date entry points. In getAll4ValidBetweenDate the gap is more awkward, because the caller already has d1 and d2 to describe a range, yet the text date is still ANDed with them and has to be supplied for the range to work properly.

What blank text does today depends on the conversion. It probably gives null, and comparing dt with null in SQL matches no row, so the user would see an empty list rather than everything. If the conversion substitutes some default date instead, the listing is bounded by a moment nobody chose. I still have to check which of the two it is, but the outcome I want is the same either way: blank text never reaches the conversion.

I put the rule in one small private method that takes the criteria and the text, and adds the bound only when there is a real date. Both queries are already built as DetachedCriteria, and the range listing already adds d1 and d2 conditionally after construction, so this follows a pattern that is in place. Routing blank text to a separate undated query would mean repeating the isValid, synType, mapType and, in one case, opType filters just to drop one condition, and those copies could drift apart. Making the range listing ignore the text date whenever d1 or d2 is present would be simpler still, but it would change results for callers who pass both.

Take opType 1 with an empty date. Under the present lines the empty text is converted and used in the greater-than test; afterwards the query keeps opType 1 and its other filters, with no condition on dt. For the range listing, take a text date that converts to 08:00, d1 null and d2 at 12:00: a record at 09:00 is returned and one at 08:00 is not, both now and afterwards. With the text blank and the same d2, the 08:00 record comes back too, because only the strict upper bound remains.

Text that is present but converts to null is treated as no bound as well, which means a mistyped date may widen the list instead of emptying it. I accept that, since a null bound cannot select anything useful. The comments on the d1-only and both-null cases assume a text bound always exists, so they need rewording. Tests should pin blank and whitespace-only text in both listings, all three dates absent in the range listing, the strict edge at the text date, and the newest-first order.

@@ -451,17 +451,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds a strict lower bound on dt taken from the text date. Blank text, or text that
+	 * U8Util.catchRightDate turns into null, adds nothing, so the text sets no bound.
+	 */
+	private void addAfterDtBound(DetachedCriteria criteria, String date) {
+		if(!StringUtils.hasText(date))
+			return;
+		Date dt = U8Util.catchRightDate(date);
+		if(dt != null)
+			criteria.add(Restrictions.gt("dt", dt));
+	}
+
 	@Override
 	public List<U8OrgSynRecord> getAll4ValidByOpType(int opType, String date) {
-		// Unlike the other text-date entry points, there is no blank fallback; the converted date
-		// is used directly as a strict lower bound.
-		Date dt = U8Util.catchRightDate(date);
-		
-		
 		DetachedCriteria criteria = DetachedCriteria.forClass(this.entityClass).add(Restrictions.between("isValid", 1, 2))
-				.add(Restrictions.gt("dt",dt)).add(Restrictions.eq("opType",opType))
+				.add(Restrictions.eq("opType",opType))
 				.add(Restrictions.in("synType",new Object[]{2, 3, 4}))
 				.add(Restrictions.in("mapType",new Object[]{U8Util.getNCCorpMapA8AccountType(),U8Util.getNCCorpMapA8DepartmentType()})).addOrder(Order.desc("dt")).addOrder(Order.desc("synType"));
+		// The date is optional: without one, records of any age are returned.
+		addAfterDtBound(criteria, date);
 		return (List<U8OrgSynRecord>) super.executeCriteria(criteria);
 	}
 	
@@ -473,24 +482,24 @@
 	 * @return
 	 */
 	public List<U8OrgSynRecord> getAll4ValidBetweenDate(Date d1, Date d2, String date) {
-		// Every condition is ANDed with the strict bound from the text date: with that date at
-		// 08:00, d1 null and d2 at 12:00, only records after 08:00 and before 12:00 are returned.
-		Date dt = U8Util.catchRightDate(date);
+		// The text date is optional. When given, its strict bound is ANDed with the range: with
+		// that date at 08:00, d1 null and d2 at 12:00, only records after 08:00 and before 12:00
+		// are returned. When blank, d1 and d2 alone limit dt.
 		DetachedCriteria criteria = DetachedCriteria.forClass(this.entityClass).add(Restrictions.between("isValid", 1, 2))
-			.add(Restrictions.gt("dt",dt))
 					.add(Restrictions.in("synType", new Object[] { 2, 3, 4 }))
 					.add(Restrictions.in("mapType", new Object[] { U8Util.getNCCorpMapA8AccountType(), U8Util.getNCCorpMapA8DepartmentType() }))
 				.addOrder(Order.desc("dt")).addOrder(Order.desc("synType"));
+		addAfterDtBound(criteria, date);
             // Only d2 given: strict upper bound.
             if (d1 == null && d2 != null) {
               criteria.add(Restrictions.lt("dt", d2));
 			}
-            // Only d1 given: a second strict lower bound, so the later of d1 and the text date is
-            // the one that counts.
+            // Only d1 given: strict lower bound; if there is a text date too, the later of the two
+            // is the one that counts.
             if (d2 == null && d1 != null) {
               criteria.add(Restrictions.gt("dt", d1));
 			}
-            // Both given: inclusive range. With both null, only the text-date bound applies.
+            // Both given: inclusive range. With both null, only the text-date bound applies, if any.
             if ((d1 != null) && (d2 != null)) {
               criteria.add(Restrictions.between("dt", d1, d2));
 			}
